On humidifiers whose software version does not allow dehumidification, the setup page correctly leaves out the dehumidification block, yet the fan restart block can still offer "higher than the dehumidification setpoint plus" with its offset. Whether it appears depends only on the dehumidification enable register, which the user has no way to change on this page for such a unit. The fan restart block should follow the same version rule: no dehumidification option there, and the whole block gone when the humidification output is none. Units that do allow dehumidification must keep the page they have now.

The page already has a rule for dehumidification. The block that sets it up is wrapped in a check of domain.SW_VERSION_ALLOWS_DEHUM, and the comment above that check says the block is skipped below version 550, not merely hidden. So on an older unit the user never sees the enable checkbox or the setpoint. That is a deliberate choice, and I take it as the rule for the rest of the page.

The fan restart block does not follow it. It always builds two pairs of a checkbox and an offset field inside one group. The lower pair concerns the humidification setpoint, and the higher pair concerns the dehumidification setpoint. The higher pair gets a HideIfZero on INDEX_DehumSequenceEn and nothing that looks at the software version. Its visibility therefore rests on whatever value that register happens to hold.

On a unit that allows dehumidification this is fine, because the enable checkbox and the higher pair move together. On an older unit the register probably has no meaning, and I cannot assume it reads 0. If it reads anything else, the user is offered a fan restart tied to a setpoint that the page refuses to show, and cannot make the option go away, because the checkbox that would do so belongs to the skipped block.

The title's own condition spreads the problem. It shows the block when either ddc_lower or ddc_higher does not hide. Take an older unit with the output selector at 2 and INDEX_DehumSequenceEn at 1. ddc_lower hides, ddc_higher does not, and shouldShow returns true. The user sees a fan restart block holding only the dehumidification option. With the new code the higher pair does not exist on that unit, the title carries ddc_lower itself, and the value 2 hides the whole block.

A second example is the same unit with the selector at 1. Today both pairs appear, since neither mode condition hides. Afterwards the title follows ddc_lower, which does not hide for 1, so the block stays and contains the lower pair alone. The humidification half is untouched, which matters because it is a legitimate setting on every version.

One way out is to keep building both pairs and add a further condition to the higher one that is always hidden on old versions. I prefer not to do that. The version does not change while the page is open, so a display condition is the wrong tool for it, and the dehumidification block already shows the preferred form: a plain if around the construction. Skipping also means the page does not look up the dehumidification fan registers on units that do not support them.

Another way is to wrap only the higher pair's statements in an if where they stand. The trouble is that the two pairs are interleaved: first both are created, then both offset fields get their own condition, then both mode conditions are made and applied. Gating one half in place would take several separate checks of the same flag, or a ddc_higher that may be null inside shouldShow. Either is easy to break the next time someone touches the block.

So I split the work by pair. addLowerFanRestartPair and addHigherFanRestartPair each create the checkbox and the field, add them to the group, attach the conditions and return the mode condition. The block itself is then short: it always adds the lower pair, and under the version check it adds the higher pair and combines the two conditions. Returning the condition is what lets the title keep following the pairs without reaching into their nodes.

For units that allow dehumidification the outcome has to be identical. The lower pair is still added to the group before the higher one, so the order on screen is the same. Each offset field still receives its own condition first and its mode condition second. The title still gets a ShowCondition with the same either-or expression. With the selector at 2 and the enable register at 0 both conditions hide and the block disappears, exactly as now.

There is one small difference in sequence: the lower pair now has its conditions attached before the higher pair joins the group. Each condition is tied to its own nodes and properties, so I expect no effect, and I still attach conditions only after the nodes are in the group, as the present code does. On older units ddc_lower is also placed on the title in addition to the two nodes. Both applyTo__NT and addDisplayCondition are already used on such condition objects here, and the dehumidification block probably relies on the same kind of sharing.

I leave the details inside each pair alone. The lower checkbox and its field share one offset register through IntToBoolRegConv, so a nonzero offset doubles as the enable, and the field is hidden at 0. The higher checkbox has a separate enable register, and its offset field shows only when that register is exactly 1. That asymmetry comes from how the registers are laid out, and the comments that explain it move along with the code they describe.

Nothing is written to a unit as part of this. An older device whose dehumidification fan request register holds some value keeps it; the page simply stops presenting it. Clearing it silently would be a change to stored settings that nobody has asked for, and opening a configuration page should not have that side effect. The page is also opened from a menu entry in the humidifier domain through its class, so the class name and the way it is constructed stay as they are.

Several comments have to keep up. The summary at the top describes fan restart without mentioning the version, the note on domain should say what the flag decides, and the remark on cfgHumidON lists what the selector drives, which on older units now includes the entire fan restart block. The comment at the version check should point to the second place that uses the same flag, so that nobody changes one and forgets the other.

A test should pin down the combinations of flag, selector and enable register. With the flag false and the enable register at 1, the group should hold only the lower checkbox and field, the block should show for selector 0 and 1, and it should be hidden for 2. With the flag true, selector 2 and enable 1 should show the higher pair only, selector 0 and enable 0 the lower pair only, and selector 2 with enable 0 no block at all. Checking that the children keep their order with the flag true would guard the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the humidifier's setup page with up to three titled blocks: the humidification output and
  * its scales, dehumidification (only when the software version allows it), and fan restart in
- * unoccupied mode. Which groups are visible is governed by display conditions bound to register
- * properties. The output selector register drives most of these conditions. Its value 2 hides the
- * scales, 1 shows the PI control group and 0 shows the differential.
+ * unoccupied mode, whose dehumidification pair follows the same version rule. Which groups are
+ * visible is governed by display conditions bound to register properties. The output selector
+ * register drives most of these conditions. Its value 2 hides the scales, 1 shows the PI control
+ * group and 0 shows the differential.
  */
 package net.priveno.focusapp.ui.pages.HUM;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The cast throws ClassCastException unless the active domain is a Hum_domain; only
-	 * SW_VERSION_ALLOWS_DEHUM is read from it.
+	 * SW_VERSION_ALLOWS_DEHUM is read from it. That flag decides whether the dehumidification block
+	 * and the dehumidification pair of the fan restart block are built at all.
 	 */
 	private final Hum_domain domain = (Hum_domain) PriveNoDomain.getActiveDomain();
 
@@ -33,7 +35,8 @@
 
 	@Override protected void onPopulateProList() {
 		// One property drives the dropdown and several conditions: the scale, control and
-		// differential entries here, and the lower fan restart pair below.
+		// differential entries here, and the lower fan restart pair below. Without dehumidification
+		// the whole fan restart block follows it too.
 		final ConfigProperty cfgHumidON = dev.getConfigProperty(dev.INDEX_UseModOutput);
 		{
 			//Output that controls the humidifier. 0 = Digital, 1 = Analog, 2 = None
@@ -77,7 +80,8 @@
 			title.addChild(new H_configET(R.string.differential, dev.INDEX_HumDiff))
 					.addDisplayCondition(showIfDigital);
 		}
-		// Below version 550 the whole dehumidification block is skipped, not merely hidden.
+		// Below version 550 the whole dehumidification block is skipped, not merely hidden. The fan
+		// restart block further down skips its dehumidification pair by the same flag.
 		if(domain.SW_VERSION_ALLOWS_DEHUM){
 			{//Dehumidification
 				final H_blockTitle title = mainNode.addChild(new H_blockTitle(R.string.dehumidifierSetup));
@@ -109,44 +113,65 @@
 			final H_blockTitle title = mainNode.addChild(new H_blockTitle(R.string.fanRestart));
 
 
-			final ConfigProperty propReqFanStartOffset = dev.getConfigProperty(dev.INDEX_ReqFanStartOffset);
-			final ConfigProperty propDehumidifierRequestsFan = dev.getConfigProperty(dev.INDEX_DehumReqFanEn);
 			final H_group group = title.addChild(new H_group(R.string.s_restartTheFanInUnnocupiedModeIfTheRelativeHumidityIs));
-			// The checkbox and the offset field share one register: the checkbox reads it through
-			// IntToBoolRegConv, and the field holds the offset itself, so a nonzero offset doubles
-			// as the enable.
-			final H_configCB hg1_cbProp11 = new H_configCB(S.getString(R.string.lowerThanTheHumidificationSetpointMinus, S.F.C1, S.F.AC),
-					new BinaryHandler(BinaryHandler.BoolType.Empty, new IntToBoolRegConv(propReqFanStartOffset)));
-			final H_configET hg1_etPropLower = new H_configET(null, propReqFanStartOffset);
-			group.addChildren_ns(hg1_cbProp11, hg1_etPropLower);
-			// Unlike the lower pair, this checkbox has its own enable register, and its offset
-			// lives in a separate register.
-			final H_configCB hg1_cbProp12 = new H_configCB(S.getString(R.string.higherThanTheDehumidificationSetpointPlus, S.F.C1, S.F.AC),
-					new BinaryHandler(BinaryHandler.BoolType.Empty, new IntToBoolRegConv(propDehumidifierRequestsFan)));
-			final H_configET hg1_etPropHigher = new H_configET(null, dev.INDEX_DehumReqFanRestartOffset);
-			group.addChildren_ns(hg1_cbProp12, hg1_etPropHigher);
+			final StdDisplayCondition.HideIfValue ddc_lower = addLowerFanRestartPair(group, cfgHumidON);
 
-			// The lower offset field is shown while its register is not 0, and the higher one only
-			// while its enable register holds exactly 1.
-			hg1_etPropLower .addDisplayCondition(new StdDisplayCondition.HideIfZero(propReqFanStartOffset));
-			hg1_etPropHigher.addDisplayCondition(new StdDisplayCondition.ShowIfValue(propDehumidifierRequestsFan, 1));
-
-			// Each pair also depends on its mode: the lower pair hides when the output is none
-			// (2), and the higher pair hides while dehumidification is disabled (0).
-			final StdDisplayCondition.HideIfValue ddc_lower = new StdDisplayCondition.HideIfValue(cfgHumidON, 2);
-			final StdDisplayCondition.HideIfZero ddc_higher = new StdDisplayCondition.HideIfZero(dev.getConfigProperty(dev.INDEX_DehumSequenceEn));
-			ddc_lower.applyTo__NT(hg1_cbProp11, hg1_etPropLower);
-			ddc_higher.applyTo__NT(hg1_cbProp12, hg1_etPropHigher);
-
-			// The block shows if either pair is visible. For example, output 2 with
-			// dehumidification 0 makes both conditions hide, so shouldShow returns false and the
-			// whole block is hidden.
-			title.addDisplayCondition(new StdDisplayCondition.ShowCondition() {
-				@Override protected boolean shouldShow() { return !ddc_lower.shouldHide() || !ddc_higher.shouldHide();}
-			});
-
-
-
+			if(domain.SW_VERSION_ALLOWS_DEHUM){
+				final StdDisplayCondition.HideIfZero ddc_higher = addHigherFanRestartPair(group);
+				// The block shows if either pair is visible. For example, output 2 with
+				// dehumidification 0 makes both conditions hide, so shouldShow returns false and
+				// the whole block is hidden.
+				title.addDisplayCondition(new StdDisplayCondition.ShowCondition() {
+					@Override protected boolean shouldShow() { return !ddc_lower.shouldHide() || !ddc_higher.shouldHide();}
+				});
+			} else {
+				// The lower pair is all the block holds, so the block hides together with it.
+				title.addDisplayCondition(ddc_lower);
+			}
 		}
 	}
+
+	/**
+	 * Adds the checkbox and offset that restart the fan when the humidity is lower than the
+	 * humidification setpoint minus the offset. Returns the condition that hides the pair when the
+	 * output is none (2), so that the block title can follow it.
+	 */
+	private StdDisplayCondition.HideIfValue addLowerFanRestartPair(H_group group, ConfigProperty cfgHumidON) {
+		final ConfigProperty propReqFanStartOffset = dev.getConfigProperty(dev.INDEX_ReqFanStartOffset);
+		// The checkbox and the offset field share one register: the checkbox reads it through
+		// IntToBoolRegConv, and the field holds the offset itself, so a nonzero offset doubles
+		// as the enable.
+		final H_configCB cbLower = new H_configCB(S.getString(R.string.lowerThanTheHumidificationSetpointMinus, S.F.C1, S.F.AC),
+				new BinaryHandler(BinaryHandler.BoolType.Empty, new IntToBoolRegConv(propReqFanStartOffset)));
+		final H_configET etLower = new H_configET(null, propReqFanStartOffset);
+		group.addChildren_ns(cbLower, etLower);
+
+		// The offset field is shown while its register is not 0.
+		etLower.addDisplayCondition(new StdDisplayCondition.HideIfZero(propReqFanStartOffset));
+		final StdDisplayCondition.HideIfValue hideIfNoOutput = new StdDisplayCondition.HideIfValue(cfgHumidON, 2);
+		hideIfNoOutput.applyTo__NT(cbLower, etLower);
+		return hideIfNoOutput;
+	}
+
+	/**
+	 * Adds the checkbox and offset that restart the fan when the humidity is higher than the
+	 * dehumidification setpoint plus the offset. Call it only when the software version allows
+	 * dehumidification. Returns the condition that hides the pair while dehumidification is
+	 * disabled (0), so that the block title can follow it.
+	 */
+	private StdDisplayCondition.HideIfZero addHigherFanRestartPair(H_group group) {
+		final ConfigProperty propDehumidifierRequestsFan = dev.getConfigProperty(dev.INDEX_DehumReqFanEn);
+		// Unlike the lower pair, this checkbox has its own enable register, and its offset
+		// lives in a separate register.
+		final H_configCB cbHigher = new H_configCB(S.getString(R.string.higherThanTheDehumidificationSetpointPlus, S.F.C1, S.F.AC),
+				new BinaryHandler(BinaryHandler.BoolType.Empty, new IntToBoolRegConv(propDehumidifierRequestsFan)));
+		final H_configET etHigher = new H_configET(null, dev.INDEX_DehumReqFanRestartOffset);
+		group.addChildren_ns(cbHigher, etHigher);
+
+		// The offset field is shown only while the enable register holds exactly 1.
+		etHigher.addDisplayCondition(new StdDisplayCondition.ShowIfValue(propDehumidifierRequestsFan, 1));
+		final StdDisplayCondition.HideIfZero hideIfDehumDisabled = new StdDisplayCondition.HideIfZero(dev.getConfigProperty(dev.INDEX_DehumSequenceEn));
+		hideIfDehumDisabled.applyTo__NT(cbHigher, etHigher);
+		return hideIfDehumDisabled;
+	}
 }
